On the onboarding page, the only sign that a row is selected is its background fill, and the selected and unselected fills are two very similar dark greys. On a dim screen the choice is easy to miss, and screen readers are never told which row is selected. Give every row a clear mark at its trailing end that differs between selected and unselected by shape as well as colour, and have accessibility services report the selected state. Row height, fills and tap behaviour should stay as they are; the row's text may get slightly narrower to make room.

The row already receives everything it needs to show selection, because `item.selected` is read where the background is chosen. The flag goes no further than that, though. It picks `selectedRowColor` or `unselectedRowColor`, and then `.clickable(onClick = onClick)` makes the row tappable without saying anything about its state.

The two fills are `0xFF1E2128` and `0xFF393F4C`. By relative luminance their contrast is only about 1.5 to 1, so they are hard to tell apart unless a selected and an unselected row sit next to each other. Someone looking at a single row has no reference that tells them which of the two greys they are seeing.

The accessibility gap has the same cause. `clickable` contributes a click action and merges the row's content into one node, but it has no notion of selection. A screen reader therefore treats a selected row and an unselected row in the same way, and a background colour is not something it can announce.

The obvious cheap fix is to push the two greys further apart. I don't want to do that, because it still relies on colour alone, changes the look of every row and does nothing for screen readers. A mark whose shape changes solves the visual half properly: an empty ring when the item is not selected, and a filled disc with a check when it is. The fills can then stay exactly as they are.

For the semantic half, `Modifier.selectable` from the foundation library is the direct counterpart of `clickable`. It takes the flag and the same `onClick`, and it uses the default indication as `clickable` does, so it can take the same position in the modifier chain. That position matters: it has to stay after `clip`, so that the ripple follows the 24dp corners, and before the inner padding, so that the whole 84dp row remains tappable. The comment above the row explains this order in terms of `clickable`, so it has to name `selectable` instead.

I leave the `role` argument of `selectable` unset. `Role.RadioButton` would tell users that exactly one row can be active, and the row cannot know that, since it only sees one item and a flag. A check mark is neutral in the same way, whereas a radio dot would suggest a single choice. If the page turns out to be strictly single choice, a role can be added later together with a group on the list.

I draw the mark with a `Canvas` of 22dp rather than adding an icon dependency or a drawable. The ring needs some care: a stroke is centred on its radius, so drawing it at the full radius would put half of the 2dp line outside the canvas bounds. Using `(size.minDimension - strokeWidth) / 2` gives a radius of 10dp, and the outer edge of the ring lands at 11dp, the same as the filled disc. The mark therefore keeps its outer size when the selection flips. The check's points are fractions of the canvas size, so it scales if `indicatorSize` changes.

Take an item with `selected` set to false. Today it gets the `0xFF1E2128` fill and no other sign of its state. With the new lines it keeps that fill, shows a `0xFF7C8499` ring at the end, which has a contrast of roughly 4 to 1 against the fill, and its node carries a selected state of false. An item with `selected` set to true keeps the `0xFF393F4C` fill, shows a blue disc with a white check, and is exposed as selected. In both cases a tap runs the same `onClick` lambda.

The cost is horizontal space. The text column takes its width from `weight(1f)`, so it gives up the 22dp mark and the 12dp gap before it, which is 34dp in total. Long texts will wrap or be cut off a little sooner. I accept that, and I reserve the space for unselected rows too, because a mark that appeared only on selection would make the text reflow on every tap. The comment about the column's width mentions only the image and the 16dp spacer, so it has to be updated as well. Height is not affected, since 22dp is well inside the 84dp row and the row centres its children vertically.

The mark itself needs no content description. The row node already carries the state, and describing the canvas as well would make a screen reader announce the selection twice. A plain `Canvas` adds no semantics of its own, so it stays silent. The mark also takes only the boolean and keeps no state, so it changes exactly when the row's fill does.

One thing still has to be checked with a screen reader on the library version in use. Some Compose versions stop offering the click action to accessibility services for a node that is already selected. That is harmless if a second tap on a selected row does nothing, but it would matter if the caller uses a second tap to deselect. Touch input is not affected either way, because the gesture handling still calls `onClick` regardless of `selected`.

A Compose UI test should render one selected and one unselected item, find each row by its text, and check `assertIsSelected` and `assertIsNotSelected`. It should also click each row and verify that the callback receives that row's index, including for the row that is already selected if the library allows it. A screenshot of both states would pin down the ring, the check and the unchanged fills, and a narrow width with long texts would confirm that the mark is never squeezed out, since the unweighted children of a `Row` are measured before the weighted column.

@@ -8,9 +8,9 @@
  */
 package app.onboarding.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -52,6 +57,15 @@
  */
 private val unselectedRowColor = Color(0xFF1E2128)
 private val selectedRowColor = Color(0xFF393F4C)
+/**
+ * The mark at the end of a row is an empty ring while the item is not selected, and a filled disc
+ * with a check once it is, so the two states differ by shape and not only by colour.
+ */
+private val indicatorRingColor = Color(0xFF7C8499)
+private val indicatorFillColor = Color(0xFF2F6AFF)
+private val indicatorCheckColor = Color.White
+private val indicatorSize = 22.dp
+private val indicatorStrokeWidth = 2.dp
 /**
  * The leading 0x33 is the alpha byte, so this circle fill behind the image is partly transparent.
  */
@@ -133,8 +147,9 @@
 @Composable
 private fun PriestessRow(item: PriestessItem, onClick: () -> Unit) {
     // Modifier order matters here: the top padding before clip acts as an outer gap; clip comes
-    // before background and clickable, so the fill and ripple follow the 24dp corners; the padding
-    // after clickable is inner, so the whole 84dp row can be tapped.
+    // before background and selectable, so the fill and ripple follow the 24dp corners; the padding
+    // after selectable is inner, so the whole 84dp row can be tapped. selectable also reports the
+    // item's selected flag to accessibility services, which cannot see the background colour.
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -142,7 +157,7 @@
             .height(84.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(if (item.selected) selectedRowColor else unselectedRowColor)
-            .clickable(onClick = onClick)
+            .selectable(selected = item.selected, onClick = onClick)
             .padding(start = 14.dp, end = 23.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -161,8 +176,8 @@
 
         Space(16.dp)
 
-        // weight(1f) gives this text column whatever width is left after the image and the 16dp
-        // spacer.
+        // weight(1f) gives this text column whatever width is left after the image, the selection
+        // indicator and the spacers next to them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -207,5 +222,46 @@
                 )
             }
         }
+
+        // Shown for unselected rows too, so the text does not reflow when the selection changes.
+        Space(12.dp)
+        SelectionIndicator(selected = item.selected)
     }
 }
+
+/**
+ * Draws the mark only. It has no semantics of its own, because the row already reports the
+ * selected state and would otherwise be announced twice.
+ */
+@Composable
+private fun SelectionIndicator(selected: Boolean) {
+    Canvas(modifier = Modifier.size(indicatorSize)) {
+        val strokeWidth = indicatorStrokeWidth.toPx()
+        if (selected) {
+            drawCircle(color = indicatorFillColor)
+            // The points are fractions of the canvas, so the check scales with indicatorSize.
+            val check = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.67f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            drawPath(
+                path = check,
+                color = indicatorCheckColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        } else {
+            // A stroke is centred on its radius, so the radius is reduced by half the stroke
+            // width to keep the ring inside the canvas and as large as the filled disc.
+            drawCircle(
+                color = indicatorRingColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
